The goods-source pager always opens on the first tab, and nothing can switch it to the other tab from outside. Screens that host it, or links into it, should be able to open or jump straight to the 物流圈货源 tab, even before its views exist.

Today `afterView` builds `titleList`, sets the adapter and binds `tabStrip`, and never calls `setCurrentItem`. The pager therefore starts on position 0, `AgentStockFrg`, unless it restores a saved position itself. A host can only obtain the fragment through `build()` or `findFragmentByTag("viewPager")`, and neither lets it pick a tab. A host that wants to show the logistics-circle sources has no way to ask for them.

I want a public `selectTab(int position)` on the fragment. The catch is timing. A host usually calls it right after `build()`, before the views are injected, when `viewPager` and `adapter` are still null. So the method remembers the request in a `pendingTab` field, which starts at -1 for "no request". At the end of `afterView`, after `tabStrip.setViewPager(viewPager)` has built the tabs from the adapter, any pending tab is applied without animation and then cleared. Once the views exist, the call goes straight to `viewPager.setCurrentItem`. I prefer this to a new `build(int)` that carries a Bundle argument. It covers both uses, opening on a tab and switching later. It also keeps `build()` and every current caller exactly as they are.

Positions are checked against `adapter.getCount()`, which is 2 once `titleList` is filled. Out-of-range values such as -1 or 5 are ignored instead of being handed to the pager. Pending values are checked only in `afterView`, when the count is known. There is one effect callers will notice. The page-change listener is set earlier in `afterView`, so a real switch probably reaches `onPageSelected` and logs the matching analytics event. `selectTab(1)` would log "010302". Asking for the tab already shown should log nothing, because the pager should not report a selection when the item does not change.

Example: `build()` followed by `selectTab(1)`. Today no such call exists and the pager shows 经纪人货源 at position 0. Afterwards `pendingTab` is 1, and `afterView` ends with `viewPager.setCurrentItem(1, false)`, so 物流圈货源 is shown. With `selectTab(3)` the pager stays on position 0. A test should pin down both orders, a call before the views exist and a call after them, and the ignored out-of-range value.

@@ -49,6 +49,25 @@
 
     public static RequestSourceViewPagerFrg build() {
         return new RequestSourceViewPagerFrg_();
+    }
+
+    /**
+     * Tab to show once afterView has set up the pager; -1 means no tab was requested.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Switches to the given tab: 0 for 经纪人货源, 1 for 物流圈货源. Before the views exist the
+     * choice is kept and applied at the end of afterView; out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @AfterViews
@@ -105,6 +124,10 @@
         // count and page titles.
         tabStrip.setViewPager(viewPager); // viewPager
 
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     /**
